The functions in SipDates repeat the same calendar steps. Both endDate and defaultStartDate move a date by some months and format the result, every function that needs a Calendar sets one up by hand, and dateOfDay spells out the rule for short months twice. Someone who corrects one copy can easily miss another, and the SIP form would then show dates that disagree. Each of these steps should be stated once. Public signatures, returned dates and texts, and failures on unparseable text must stay exactly as they are.

There are three repetitions here. endDate and defaultStartDate do the same job: they set a Calendar to a date, add a number of months and format the result with DateFormats.dateFormat. They differ only in where the date comes from and how many months they add. Setting up a Calendar is itself written out in endDate, twice in installmentsBetween, in dateOfDay and in defaultStartDate, sometimes with apply and sometimes with a separate assignment. Finally, dateOfDay contains the expression minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) once in its comparison and once where it sets the day.

I give each step one private function. textMonthsAfter takes a Date and a month count and returns the formatted text, so endDate and defaultStartDate each become a single call to it. calendarAt returns a Calendar set to a given Date, and parseDate turns form text into a Date. dayInMonth holds the limit for short months. The rule that fewer than one instalment counts as one, (installments - 1).coerceAtLeast(0), stays in endDate, because it concerns instalments and means nothing to defaultStartDate.

I considered having defaultStartDate call endDate with two instalments and a step of one month, since the arithmetic matches. That would format today's date only to parse it again, and it would describe a start date as the end of a plan, which is misleading. Moving the whole object to java.time would also shorten it, but dateOfDay accepts and returns Date, and SIPFragment passes a list of those dates to firstDateText. That would be a larger change than this duplication calls for. The helpers stay private because they only serve the functions here.

Two examples show that the results hold. For endDate("31 Jan 2027", 2, 1), the present lines add (2 - 1) * 1 = 1 month to 31 January, and Calendar.add brings the day back to 28, giving "28 Feb 2027". The new call passes the same parsed date and the same 1 to textMonthsAfter, which performs the same add and format. For dateOfDay(31) with today at 31 January 2027, the limited day is 31, which is not after today, so the calendar moves to 28 February. The limit is then 28, and the result is 28 February 2027 both before and after.

That second example also shows the trap in this cleanup. It is tempting to compute the limited day once and keep it in a local, but the calendar may have moved to another month between the two uses. Setting day 31 on a calendar standing in February would roll over to 3 March under the default lenient mode. So dayInMonth takes the calendar as an argument and is called again after the possible add. Parsing keeps its behaviour too: parseDate uses the same formatter and the same non-null assertion, and installmentsBetween still parses the start before the end, so bad text fails as it does now.

No caller has to change, because the public names, parameters and default values of today are untouched. MfSipTest already pins the February case of endDate, a three-month step, the counts from installmentsBetween, and dateOfDay for days 5 and 31. The case most worth adding there is dateOfDay(31) asked on 31 January, expecting 28 February, since it fails if the limit is ever computed only once. A check that defaultStartDate for 31 January 2027 gives "28 Feb 2027" would cover the other user of the shared month step.

@@ -8,20 +8,16 @@
 object SipDates {
 
     /** The date of the last of [installments] instalments from [startDate], [monthStep] months apart. */
-    fun endDate(startDate: String, installments: Int, monthStep: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = DateFormats.dateFormat.parse(startDate)!!
-        calendar.add(Calendar.MONTH, (installments - 1).coerceAtLeast(0) * monthStep)
-        return DateFormats.dateFormat.format(calendar.time)
-    }
+    fun endDate(startDate: String, installments: Int, monthStep: Int): String =
+        textMonthsAfter(parseDate(startDate), (installments - 1).coerceAtLeast(0) * monthStep)
 
     /**
      * How many instalments [monthStep] months apart fall from [startDate] to [endDate], both counted;
      * 0 when the end is before the start.
      */
     fun installmentsBetween(startDate: String, endDate: String, monthStep: Int): Int {
-        val start = Calendar.getInstance().apply { time = DateFormats.dateFormat.parse(startDate)!! }
-        val end = Calendar.getInstance().apply { time = DateFormats.dateFormat.parse(endDate)!! }
+        val start = calendarAt(parseDate(startDate))
+        val end = calendarAt(parseDate(endDate))
         var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
         if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) months--
         return if (months < 0) 0 else months / monthStep + 1
@@ -29,24 +25,32 @@
 
     /** The next date after today that falls on [day] of its month (the month's last day where it is shorter). */
     fun dateOfDay(day: Int, today: Date = Date()): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = today
+        val calendar = calendarAt(today)
         val todayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        if (minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) <= todayOfMonth) calendar.add(Calendar.MONTH, 1)
-        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        if (dayInMonth(day, calendar) <= todayOfMonth) calendar.add(Calendar.MONTH, 1)
+        calendar.set(Calendar.DAY_OF_MONTH, dayInMonth(day, calendar))
         return startOfDay(calendar)
     }
 
     /** A month from today: where a SIP starts unless the customer picks its first instalment date. */
-    fun defaultStartDate(today: Date = Date()): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = today
-        calendar.add(Calendar.MONTH, 1)
+    fun defaultStartDate(today: Date = Date()): String = textMonthsAfter(today, 1)
+
+    /** The earliest of [dates], or "" when there is none. */
+    fun firstDateText(dates: List<Date>): String = dates.minOrNull()?.let { DateFormats.dateFormat.format(it) }.orEmpty()
+
+    /** The date [months] months after [date], as the form shows it. */
+    private fun textMonthsAfter(date: Date, months: Int): String {
+        val calendar = calendarAt(date)
+        calendar.add(Calendar.MONTH, months)
         return DateFormats.dateFormat.format(calendar.time)
     }
 
-    /** The earliest of [dates], or "" when there is none. */
-    fun firstDateText(dates: List<Date>): String = dates.minOrNull()?.let { DateFormats.dateFormat.format(it) }.orEmpty()
+    private fun parseDate(text: String): Date = DateFormats.dateFormat.parse(text)!!
+
+    private fun calendarAt(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /** [day], or the last day of the month [calendar] stands in where that month is shorter. */
+    private fun dayInMonth(day: Int, calendar: Calendar): Int = minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
 
     private fun startOfDay(calendar: Calendar): Date {
         calendar.set(Calendar.HOUR_OF_DAY, 0)
